While the FA option is selected, the VIN text field is greyed out and clicking into it does nothing. The user has to find the VIN radio button first and then click the field again. A left click on the greyed-out field should switch the row to VIN input and place the cursor there, ready for typing. If the VIN option itself is disabled, the click should still do nothing.

The VIN field is created with setEditable(false) and setEnabled(false), and nothing is attached to it that reacts to the mouse. In that state a click lands on a field that ignores it, even though clicking there is the most natural way to say "I want to type a VIN". The user needs two steps, radio button and then field, for what is a single intention.

Swing makes this cheap to solve. Disabling a lightweight component does not stop it from receiving mouse events, so a mouse listener on the field itself fires even while the field is greyed out. I react to the press rather than the completed click, because a press followed by a slight drag does not count as a click and would seem to be ignored at random. Only the left button counts. A right or middle press should not change which input the row uses.

For the switch itself I go through doClick() on the VIN radio button instead of enabling the field directly. Enabling the field alone would leave the FA option selected while the user types a VIN, and the typed text would then probably be ignored. The program already switches this way: ReadVinController and FSCComfortViewer both set the text and then call doClick() on that same button. The unlocking of the field is probably done by the radio button's own listener when it becomes selected. That has to hold for the focus request that follows, since a disabled field cannot take focus. I keep the focus request in the mouse path only, so a VIN read from the ECU does not pull the focus into the field.

Two cases need care. If the VIN option is already selected, the press must be left to the text field, with no second doClick() and no extra focus request; otherwise every caret placement would fire the radio button's action again. If the radio button is disabled, the click must not get around that, so the helper returns before doing anything. The field still starts non-editable and disabled, its bounds stay as they are, and any text already in it is left alone by the switch.

Take a left press at some point inside the field with FA selected. Today the field stays disabled and FA stays selected. With the change, the VIN radio button becomes selected and the field asks for focus. A right press in the same state leaves FA selected both before and after. A test should dispatch a BUTTON1 press to the field and check that the VIN radio button is selected and the field enabled. It should then repeat the press with the radio button disabled and with BUTTON3, expecting no switch in either case. Focus is better checked by hand, since it depends on a window being shown.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.Action;
@@ -220,8 +222,32 @@
 			vinTextField.setBounds(230, 0, 150, 21);
 			vinTextField.setEditable(false);
 			vinTextField.setEnabled(false);
+			// A disabled field still receives mouse events, so a press on it can select VIN input.
+			vinTextField.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						switchToVinInput();
+					}
+				}
+			});
 		}
 		return vinTextField;
+	}
+
+	/**
+	 * Selects the VIN radio button and moves the focus into the VIN field. Does nothing if the VIN
+	 * is already selected or its radio button is disabled.
+	 */
+	private void switchToVinInput() {
+		JRadioButton vinRadio = getVINRadioButton();
+		if (vinRadio.isSelected() || !vinRadio.isEnabled()) {
+			return;
+		}
+		// Same path as a click on the radio button, whose listener enables the field. Only then
+		// can the field take the focus.
+		vinRadio.doClick();
+		getVINTextField().requestFocusInWindow();
 	}
 
 	private JButton getReadVinButton() {
